The level of a pairing is handed out exactly as the server sent it. A level that is missing prints as "null" on screen, and one that is blank, padded with spaces or written like 4.0 makes the detail screen fail when it reads the level as a number. A missing time unit likewise prints "null" after the remaining days. The level should always read as a whole number, ignoring surrounding spaces and any decimal fraction, and as 0 when absent or unreadable. A missing unit should read as empty text. Well-formed levels, units and the stored data must stay as they are.

The level of a pairing is declared as a String, and the comment above the field says that any arithmetic on it needs the caller to parse it first. The getter returns the field untouched. So whatever text arrived is what a caller has to parse, and the class gives no promise that it can be parsed at all.

That matters because a caller really does parse it. The detail screen sets its name text to "CP LV." followed by getLevel, then checks that the level is not null and compares Integer.parseInt of it with 3. The null check covers only one of the bad cases. An empty string passes that check and then makes parseInt throw a NumberFormatException, and so does a number with a space beside it.

A decimal form is the case I find easiest to overlook. Gson accepts a bare JSON number for a String field and keeps its literal text, so a JSON value of 4.0 ends up as the string "4.0". Under the present getter the screen shows "CP LV.4.0", and the comparison then calls Integer.parseInt on "4.0", which throws. Nothing in the JSON step complains, so the failure appears far from where the odd text came in.

A null level does not throw, but it is still wrong. String concatenation turns it into "CP LV.null", which is plain noise to a user. The unit has the same defect in the list adapter, which joins "剩余", getShDay and getUnit. With 5 days left and no unit that gives "剩余5null". It needs no malformed reply either, because the sixteen-argument constructor takes no unit, so every instance built through it has a null one until setUnit is called.

I want the repair on the reading side, in the getters. Gson fills fields directly and does not go through setters or the full constructor, so tidying the text in setLevel would miss precisely the instances that come from the server. The class already has a precedent for this: getValue keeps a null in its field and masks it only when read. Following that pattern also leaves the raw field alone, so an instance written back to JSON carries the same level text that it was given.

Changing the field to an int would look cleaner, but I reject it. Gson would then refuse an empty string while reading, which would turn one bad level into a failure of the whole reply, and getLevel would have to change its type or convert back. Callers compare the result with null and pass it to Integer.parseInt, so it has to remain a String.

The first rule for getLevel is therefore that text which Integer.parseInt already accepts goes back exactly as it is. I test that with parseInt itself, so the getter and its callers agree on what counts as a number. It also means that a level such as "04" still displays as "04" and "-1" still displays as "-1". Rebuilding the text from the parsed int would quietly alter such values, and nothing here asks for that.

Only text that fails this test is tidied. Surrounding whitespace is trimmed, and if there is a decimal point, the part before it is kept provided that everything after it is a digit. For "4.0" the point is at index 1, the remaining character is a digit, and the result is "4". The screen then shows "CP LV.4", and 4 > 3 is true, so the pairing gets the treatment that its level deserves.

I drop the fraction instead of rounding. A level of "3.9" has not reached 4, and the caller compares with > 3, so rounding up would hand out something that has not been earned. With the fraction cut the result is "3" and the comparison is false. Requiring digits after the point keeps strings like "1.2.3" or "4.x" from being taken for levels merely because they begin with a number.

Whatever still does not parse becomes "0": null, an empty string, words, or a number too large for an int. I considered returning null for these, since the detail screen guards against null, but that would leave "CP LV.null" in place and spread it to the blank case. With "0" a missing level shows as "CP LV.0", and the comparison with 3 is false, which is the same outcome that the null check gives that condition today.

An empty string, the choice that getValue makes, would be actively harmful here. It would pass the null check and go straight into Integer.parseInt, so a missing level that is harmless today would start to throw. That is why the level gets a numeric fallback, while the unit, which is only joined to other text, gets an empty one. With no unit the list then reads "剩余5". I don't want to guess a particular unit, because the class has no basis for choosing one.

The visible consequence is that getLevel and getUnit never return null any more. The null check in the detail screen stays valid and simply always passes. Some other caller could in principle use a null level to mean that there is none, and that still has to be checked, though the use I know of gives it no such meaning. The fallback is a static constant, which Gson leaves out by default, so it adds no key to the JSON.

Several comments would become false and have to move with the behaviour. The header calls getValue the only accessor that changes what it returns, the field comment leaves all care over the level to the caller, and the constructor comment says that only a null value is masked later. The toString comment should mention the level as well, because toString keeps printing the raw field. I leave that output alone, since the raw text is the more useful thing to have when a level looks odd.

A test should pin down both sides. Levels of "4", "04" and "-1" come back unchanged; " 4 " and "4.0" come back as "4"; "3.9" gives "3"; and null, "", "abc", "4.x" and "99999999999" all give "0". At least one case should read the object through Gson from a bare 4.0, since that path bypasses the setters, and then write it out again to show that the level text is still "4.0". For the unit, an instance from the full constructor should return an empty string, and a unit that has been set should come back as it was given.

@@ -1,16 +1,24 @@
 /*
  * Describes a pairing between a user and a target user, read from JSON by Gson, with avatar and
  * picture-key strings for each side plus level, value, a day count, a creation time and numeric
- * apply, status and type codes. Most members are plain getters and setters; getValue is the one
- * accessor that changes what it returns, replacing null with an empty string. The full constructor
- * sets every field except name, unit and profilePictureKey, so those stay null until their setters
- * run or Gson fills them.
+ * apply, status and type codes. Most members are plain getters and setters; three accessors change
+ * what they return. getValue and getUnit replace null with an empty string, and getLevel always
+ * answers with text that Integer.parseInt accepts. They work on reading only, so the fields keep
+ * the text that arrived and Gson writes that same text back out. The full constructor sets every
+ * field except name, unit and profilePictureKey, so those fields stay null until their setters run
+ * or Gson fills them.
  */
 package com.star.cosmo.recommend.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IntimacyInfo {
+
+    /**
+     * What getLevel returns when the level is missing or cannot be read as a number. It is numeric
+     * and not empty because callers pass the level to Integer.parseInt.
+     */
+    private static final String NO_LEVEL = "0";
 
     @SerializedName("id")
     private int id;
@@ -34,7 +42,9 @@
     private String tarUserProfilePictureKey;
     /**
      * level and value arrive as strings, not numbers, so any arithmetic on them needs the caller
-     * to parse them first.
+     * to parse them first. For level that is always safe through getLevel, which tidies the text;
+     * the field itself holds whatever arrived, such as "4.0" when the JSON carries the bare number
+     * 4.0. getValue gives no such promise and only masks null.
      */
     @SerializedName("level")
     private String level;
@@ -68,8 +78,9 @@
 
     /**
      * Takes the arguments in field order but skips name and unit after id and leaves out
-     * profilePictureKey entirely; a null value passed here is kept as null and only masked later
-     * by getValue.
+     * profilePictureKey entirely; a null level or value passed here is kept as null and only
+     * masked later by getLevel and getValue. The unit is null after this constructor, which
+     * getUnit reports as "" until setUnit runs.
      */
     public IntimacyInfo(int id, String userId, String userAvatar, String userProfilePictureKey, String tarUserId, String tarUsername, String tarUserAvatar, String tarUserProfilePictureKey, String level, String value, int shDay, String createTime, int applyId, int status, int type, boolean isDelete) {
         this.id = id;
@@ -102,8 +113,18 @@
         return id;
     }
 
+    /**
+     * The level as text that Integer.parseInt accepts, never null. Text that already parses comes
+     * back exactly as it is. Otherwise surrounding spaces and a decimal fraction are dropped, so
+     * " 4 " and "4.0" both give "4". The fraction is cut, not rounded, because a level of "3.9"
+     * has not reached 4. Anything that still does not parse gives "0".
+     */
     public String getLevel() {
-        return level;
+        if (isWholeNumber(level)) {
+            return level;
+        }
+        String whole = wholePart(level);
+        return isWholeNumber(whole) ? whole : NO_LEVEL;
     }
 
     public String getName() {
@@ -142,8 +163,12 @@
         return type;
     }
 
+    /**
+     * The unit is shown directly after the day count, so a missing one comes back as "" and the
+     * joined text ends with the number instead of the word null.
+     */
     public String getUnit() {
-        return unit;
+        return unit == null ? "" : unit;
     }
 
     public String getUserAvatar() {
@@ -247,9 +272,48 @@
     }
 
     /**
-     * Prints the raw value field, so a null shows as 'null' here even though getValue would return
-     * ""; id and applyId are quoted although they are ints, and name, unit and profilePictureKey
-     * are left out.
+     * Asks Integer.parseInt itself, so this class and the callers that parse the level agree on
+     * what counts as a number, including the int range. A null is not a number.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the text and returns what stands before its decimal point, or all of it when there is
+     * no point. If anything but digits follows the point, the text is no decimal number and the
+     * result is "". The returned part is not checked here and may still not be a number.
+     */
+    private static String wholePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return trimmed;
+        }
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed.substring(0, point);
+    }
+
+    /**
+     * Prints the raw level and value fields, so a null shows as 'null' here even though getLevel
+     * would return "0" and getValue "", and an untidy level shows as it arrived; id and applyId
+     * are quoted although they are ints, and name, unit and profilePictureKey are left out.
      */
     @Override
     public String toString() {
